Input fields whose type is anything other than the handful the form parser knows about are dropped from the page. An input with type="email", "search", "tel", "url" or "number" disappears, so the user cannot fill it in and its value is never submitted. A type written with stray spaces, such as " hidden ", is dropped too, which can lose hidden tokens. Browsers show every text-like type, and every type HTML does not define, as a plain text box. Form building should do the same. Only types HTML defines but this browser cannot show should still be skipped.

Today `create` reads the type attribute and fills in "text" when it is empty. Otherwise it lowercases the value as written. The result goes through a chain of equality tests: text or password, hidden, submit, radio, checkbox, reset, image. Whatever matches none of them falls through to `return null`. The doc comment states this outright: "An unknown type ... returns null." So the parser treats every type outside that set the same way, whether it is a type the browser could easily show or a type it has no control for.

That fallthrough is where HTML and this code disagree. HTML keeps a fixed list of input types. Any value outside that list, such as a typo, a vendor extension or a type from a later spec revision, puts the element in the text state. Several types in the list, namely email, search, tel, url and number, are single-line text boxes with extra hints that a simple browser can ignore. Under the present lines all of them vanish. Take `<input type="email" name="q" value="a">`. The attribute lowercases to "email", no branch matches, and `create` returns null. The field never becomes part of the form, so there is nothing to type into and no "q=" in the query. On a login or search form built with modern markup, that leaves the form unusable.

The second weakness sits in the same normalisation step. The value is lowercased but never trimmed. For `<input type=" Hidden " name="t" value="1">`, `tagAttributes[0]` becomes " hidden ", which equals none of the literals, so the hidden field is dropped. A hidden field often carries a token the server expects back. Once it is dropped, the submit probably fails on the server side with nothing visible on the page.

I want to keep the dispatch chain as it is. Each branch builds a different subclass with different arguments, and that part is correct. What needs fixing is how the raw attribute becomes a type name before the chain runs. I will pull that into a private static method that takes the raw attribute and returns the type the field is built as. It returns "text" for a null, empty or all-blank value. It trims and lowercases anything else. It keeps the result if HTML defines it, and returns "text" otherwise. The chain then only ever sees either a name it handles or a name from the short list of defined-but-unsupported types.

For that the method needs to know which types HTML defines. I will keep three small string arrays next to the fields. The first lists the text-like types that should be built as text fields: text, password, email, search, tel, url, number. The second lists types HTML defines but this browser has no control for: button, file, color, date, datetime-local, month, week, time, range. The six types the chain already handles by name (hidden, submit, radio, checkbox, reset, image) form a third short array, so that resolving a type is just a membership test against the three arrays. One private helper does that test with a plain loop and `equals`. It needs no collections and no new import, which fits the rest of the file, which only uses arrays and helpers such as `TextUtils` and `WebUtils`.

The text branch then asks whether the type is in the text-like array, instead of comparing against "text" and "password". That is the one place where behaviour widens. Every other branch still compares literals exactly as before. TextFieldItem receives the real type name, for example "email", rather than "text". I prefer that because it keeps the information for anything that later looks at `type`. AutofillEntry, for example, matches saved entries on `inputElement.type`, and an email field should not share autofill entries with an unrelated plain text box. TextFieldItem probably only singles out "password" for masking, so any other name in this list should behave like a plain text box. That still has to be checked in TextFieldItem's constructor, but it is the natural reading of the current text-or-password branch.

One alternative the code itself suggests is to widen the `equals` chain with more `||` tests for email, search and so on. That would fix the five named types. It would not fix unknown types, and it would not fix the missing trim. It would also leave the decision about what counts as text spread across a long condition. Another alternative is to drop the final `return null` and make every unmatched type a text field. That is wrong too. A file input or a colour picker turned into a free text box would invite the user to type something the server cannot use. Keeping an explicit list of defined-but-unsupported types is what separates "HTML knows this, we cannot show it" from "HTML does not know this, so it is text".

For a type HTML does not define, the resolved value is "text", not the original string. That mirrors the DOM, where such an element's type reads as "text". It also means the field is built and stored exactly like a plain text input. An input with type="datetime" is a useful edge case. That type was dropped from the final HTML list, so browsers render it as a text box. Since it is in none of the arrays, it now resolves to "text" and is shown, while "datetime-local" is in the unsupported list and is still skipped.

A few other edges also need checking. An attribute made only of spaces trims to length zero and resolves to "text", the same as a missing attribute does today. Mixed case keeps working, because lowercasing happens after trimming. Image inputs are unaffected. They still need a resolvable src, and without one they still reach `return null`. Reset still gets its localized label when it has no value. The radio and checkbox branches still read presence of the checked attribute from `tagAttributes[5]`, untouched.

The contract with callers changes only in the direction the task asks for. FormElement casts the result of `create` to InputElement and then reads `type`, `name` and `id`. Inputs that used to come back as null now come back as text fields with a non-null type, so that code gets a normal object where it previously got nothing. Defined-but-unsupported types still produce null, as before, so whatever guard FormElement already has for null is still exercised the same way for them.

The comments need attention where the change makes them false. The doc comment on `create` says a missing type counts as text and an unknown type returns null. It has to say instead that blank, padded and undefined types are handled as described, and that only types HTML defines but this browser cannot show, plus image inputs without a usable src, return null. I will also add a short comment above the final `return null` saying which inputs end up there, because that line now means something narrower than "anything unrecognised".

As for where the pieces go, the arrays belong with the other fields near the top of the class. The two private helpers go at the end of the class, after `reset`, so that `create` still reads top to bottom as the public entry point. The normalisation block inside `create` shrinks to a single assignment that calls the resolver, which also removes the if/else that special-cased an empty attribute.

A test should pin down the cases that decide the behaviour. Email, search, tel, url and number must each produce a TextFieldItem carrying their own type name. An unknown type such as "foo" and the obsolete "datetime" must each produce a TextFieldItem whose type is "text". A padded, mixed-case " Hidden " must produce a HiddenField with type "hidden". Blank and missing type attributes must both give "text". File, date and button must still give null, as must an image input without src. Plain text, password, radio, checkbox, submit and reset must build exactly what they build now, which guards against the new lookup accidentally shadowing an existing branch.

@@ -26,6 +26,27 @@
 	public FormElement form;
 
 	public CustomElement listener;
+
+	/**
+	 * Types that HTML shows as a single-line text box. They are built as text fields and keep their
+	 * own type name.
+	 */
+	private static final String[] TEXT_LIKE_TYPES = {
+		"text", "password", "email", "search", "tel", "url", "number"
+	};
+
+	/** Types that create builds a dedicated field for. */
+	private static final String[] HANDLED_TYPES = {
+		"hidden", "submit", "radio", "checkbox", "reset", "image"
+	};
+
+	/**
+	 * Types that HTML defines but no control exists for here. They are still dropped, unlike a type
+	 * HTML does not define at all, which falls back to text.
+	 */
+	private static final String[] UNSUPPORTED_TYPES = {
+		"button", "file", "color", "date", "datetime-local", "month", "week", "time", "range"
+	};
 
 	/**
 	 * The starting value and checked flag are kept apart from the live ones so reset can restore
@@ -56,8 +77,10 @@
 
 	/**
 	 * Attribute indices follow the request array: 0 type, 1 name, 2 value, 3 maxlength, 4 title, 5
-	 * checked, 6 id, 7 src, 8 alt. A missing type counts as text. An unknown type, or an image
-	 * input without a resolvable src, returns null.
+	 * checked, 6 id, 7 src, 8 alt. The type ignores surrounding spaces and case. A missing or blank
+	 * type, or one HTML does not define, counts as text, and text-like types such as email or url
+	 * become text fields that keep their type name. A type HTML defines but that has no control
+	 * here, or an image input without a resolvable src, returns null.
 	 */
 	public static TagHandler create (PageParser blockParser, FormElement form)
 	{
@@ -65,18 +88,11 @@
 			blockParser.xmlParser,
 			new String[] { "type", "name", "value", "maxlength", "title", "checked", "id", "src", "alt" } );
 
-		if (TextUtils.isEmpty(tagAttributes[0]))
-		{
-			tagAttributes[0] = "text";
-		}
-		else
-		{
-			tagAttributes[0] = tagAttributes[0].toLowerCase();
-		}
+		tagAttributes[0] = resolveType(tagAttributes[0]);
 
 		boolean isChecked;
 		
-		if (tagAttributes[0].equals("text") || tagAttributes[0].equals("password"))
+		if (isOneOf(tagAttributes[0], TEXT_LIKE_TYPES))
 		{
 			return new TextFieldItem (blockParser, form, tagAttributes[0], tagAttributes[6],
 				tagAttributes[1], tagAttributes[2], tagAttributes[3], tagAttributes[4]);
@@ -149,6 +165,7 @@
 			}
 		}
 
+		// Types HTML defines but no control exists for, such as file or date, end up here
 		return null;
 	}
 
@@ -199,4 +216,44 @@
 			listener.update();
 		}
 	}
+
+	/**
+	 * Turns the raw type attribute into the type the field is built as. A missing or blank type,
+	 * or one that HTML does not define, counts as text, as browsers treat it.
+	 */
+	private static String resolveType (String rawType)
+	{
+		if (TextUtils.isEmpty(rawType))
+		{
+			return "text";
+		}
+
+		String type = rawType.trim().toLowerCase();
+
+		if (type.length() == 0)
+		{
+			return "text";
+		}
+
+		if (isOneOf(type, TEXT_LIKE_TYPES) || isOneOf(type, HANDLED_TYPES)
+			|| isOneOf(type, UNSUPPORTED_TYPES))
+		{
+			return type;
+		}
+
+		return "text";
+	}
+
+	private static boolean isOneOf (String type, String[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equals(type))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
